The refresh container only supports pulling down to refresh. Its listener already declares onLoadMore, and it accepts a pull-load switch, but the switch does nothing and onLoadMore is never called, so a screen with a long list cannot load more at the bottom. Turning pull-up loading on should make an upward pull at the bottom of the content reveal a footer with its own prompts. Releasing far enough should call onLoadMore, and the caller should then end loading with stopLoadMore. With loading turned off, and by default, everything must behave exactly as today.

Today the container has a single direction. In onInterceptTouchEvent it takes the gesture only when the finger has moved down by more than touchSlop and canPullDown() holds. canPullDown() means no refresh is running and the content either does not exist or cannot scroll further up. onTouchEvent then drives the header through its top margin. setPullLoadEnable has an empty body, and the listener's onLoadMore is documented as never called. Upward movement is ignored. If the finger travels 240 px upward over content that is already at its bottom, dy is -240, the test dy > touchSlop fails, and the child keeps the gesture. Even when this view gets the events itself, because canPullDown() returned true on ACTION_DOWN, the negative pulled never sets pulling. ACTION_UP then returns true and nothing happens.

The part of the interface that already exists shows what is missing: a boolean switch, onLoadMore, and an onRelease whose documentation says downward is positive, which implies upward is negative. I want the second direction to mirror the first as closely as the layout allows. The prompts should work the same way: a pull prompt, a release prompt once the halved distance reaches the threshold, and a loading prompt. The threshold should also match, so I reuse headerHeight, the 50 dp figure, for the footer height and for the release threshold. I update the constructor comment to say so.

Where the footer sits is the real design question. The header can hide behind a negative top margin because it is the first child, so pulling it in shifts the content down. A footer after a content child that fills the container has nowhere to be pulled into. I don't make it a margin trick. The footer goes in as the last child with a fixed height of headerHeight. Its height is exact, so LinearLayout measures it at that height even though the content has used up the space, and it is laid out just below the visible area. Revealing it is then just a matter of scrolling the whole container with scrollTo(0, distance), and putting it away is scrollTo(0, 0). This keeps the footer independent of the header margins. I also checked the touch coordinates. A view's own scroll does not shift the coordinates its onTouchEvent receives, because the parent's offset is what applies. So scrolling during the drag does not feed back into event.getY() - downY.

I create the footer in the constructor but attach it only in setPullLoadEnable(true), and only if it has no parent yet. The constructor runs before the inflater adds the content child. Attaching the footer there would put it at index 1 and push the content behind it. By the time a caller flips the switch the content is normally in place, and the doc comment of setPullLoadEnable says it should be called then. Disabling clears loading and pushing, scrolls back to 0, resets the footer text, and detaches the footer if it is attached to this view. The one known caller calls setPullLoadEnable(false) right after findViewById. For that call the footer is never attached, and scrollTo(0, 0) on an unscrolled view changes nothing, so that screen stays as it is.

getContentView() returns child 1 today. With a footer that is always last, child 1 could be the footer when there is no content child at all, so I return null in that case. When content exists it is still child 1, because the footer comes after it.

A new canPullUp() mirrors canPullDown(). It requires the switch to be on, no load and no refresh running, a content child present, and canScrollVertically(1) to be false, meaning the content is at its bottom. I refuse a pull-up with no content. The pull-down code allows that case because an empty refresh still makes sense, but there is nothing to load more of. canPullDown() also gains !loading, so the two gestures never overlap: no refresh can start while the container is scrolled up showing the footer, and canPullUp already refuses while refreshing.

In onInterceptTouchEvent, ACTION_DOWN also resets a new pushing flag. ACTION_MOVE gets a second test after the existing one: if -dy exceeds touchSlop and canPullUp() holds, pushing is set and the gesture is taken. The downward test stays first and unchanged, so a downward pull decides exactly as before.

In onTouchEvent, ACTION_DOWN resets pushing and now claims the press when either direction is possible. With loading disabled, canPullUp() is false and the result equals the old canPullDown(). ACTION_MOVE decides a direction only while neither flag is set. The downward check comes first, exactly as before, and the upward one is tried only after it fails. Once pushing is set, the halved distance turned positive, clamped at 0 so that dragging back past the start keeps the footer hidden, becomes the scroll offset. The footer text switches to the release prompt when that distance reaches headerHeight. The pulling branch stays as it is.

On ACTION_UP or ACTION_CANCEL, a pushing gesture is handled before the existing pulling code and returns on its own. It clears the flag and calls onRelease with pulled unchanged, so the value is negative for an upward pull. That fits the listener's own documentation, which I extend to say so and to note that the value is halved. As with refresh, onRelease fires even for a pull that was too short. Loading starts only when -pulled reaches headerHeight and the action is ACTION_UP. A CANCEL always collapses, matching the rule the pull-down code follows.

startLoadMore() is public so it matches startRefresh(). It returns early when already loading, when refreshing, or when the switch is off. Otherwise it sets loading, scrolls to headerHeight so the footer is fully visible, shows the loading prompt and calls onLoadMore. stopLoadMore() resets the flag, the scroll and the text whether or not a load is running, just as stopRefresh() does. Callers must call it after onLoadMore finishes, so I note this in the file's top comment and the class comment.

Take an example at density 2, where headerHeight is 100 px, with loading enabled and the content at its bottom. A finger moving 240 px upward makes pulled -120, so the container scrolls by 120 and shows the release prompt. On lifting, onRelease(-120) is called, the view settles at scroll 100 and onLoadMore is called. A 150 px upward drag gives pulled -75, so the pull prompt stays, onRelease(-75) is called, the scroll returns to 0 and onLoadMore is not called. With loading disabled, the 240 px case behaves exactly as it does now. A 240 px downward pull gives the header margin 120 - 100 = 20 either way and refreshes on release, as before.

There are edge cases. If the content is wrap_content and shorter than the container, the footer sits in the empty space below it and is visible at rest. The content is expected to fill the container, as the wrapped ScrollView probably does. If a caller adds content programmatically after enabling loading, the content lands after the footer. I leave that to the documented calling order rather than overriding addView. startRefresh() itself is left unguarded against a running load, since a caller that enables loading controls both.

A test should cover four things. An upward pull at the bottom past the threshold calls onLoadMore once and onRelease with a negative value, and stopLoadMore returns the scroll to 0. A short upward pull or a CANCEL calls onRelease but not onLoadMore. With the switch off, no upward gesture is taken and the scroll stays 0. No pull in either direction starts while a refresh or load is running.

@@ -5,6 +5,9 @@
  * the header in by half the finger distance and, on release, starts or cancels the refresh. The
  * header's top margin sets its position: -headerHeight is hidden and 0 is fully shown. The caller
  * must call stopRefresh after onRefresh finishes loading.
+ * When pull-up loading is enabled, a footer is added after the content and an upward pull at the
+ * bottom of the content scrolls the whole view up to reveal it; releasing past the footer height
+ * starts onLoadMore, and the caller must then call stopLoadMore.
  */
 package cn.fenlavex.fenlavex.worker.view.xrefresh;
 
@@ -19,13 +22,18 @@
 
 /**
  * 下拉刷新容器：包住布局里的子控件（如 ScrollView）。子控件在顶部时下拉露出头部，
- * 拉够头部高度松手即刷新（调用 onRefresh），刷新完由 stopRefresh 收起。没有上拉加载。
+ * 拉够头部高度松手即刷新（调用 onRefresh），刷新完由 stopRefresh 收起。
+ * setPullLoadEnable(true) 后，子控件在底部时上拉露出底部，拉够底部高度松手即加载（调用 onLoadMore），
+ * 加载完由 stopLoadMore 收起。
  */
 public class XRefreshView extends LinearLayout {
 
 	private static final String PULL_TIP = "下拉可以刷新...";
 	private static final String RELEASE_TIP = "释放即可刷新...";
 	private static final String REFRESHING_TIP = "刷新中...";
+	private static final String LOAD_TIP = "上拉可以加载更多...";
+	private static final String LOAD_RELEASE_TIP = "释放即可加载更多...";
+	private static final String LOADING_TIP = "加载中...";
 
 	private TextView headerView;
 	private int headerHeight;
@@ -35,6 +43,11 @@
 	private float downY;
 	/** 正在下拉 */
 	private boolean pulling;
+	private TextView footerView;
+	private boolean pullLoadEnable;
+	private boolean loading;
+	/** 正在上拉 */
+	private boolean pushing;
 
 	public XRefreshView(Context context) {
 		this(context, null);
@@ -44,8 +57,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// 50 dp in pixels; the halved pull distance is compared with it to decide whether
-		// releasing refreshes.
+		// 50 dp in pixels, used for both the header and the footer; the halved pull distance is
+		// compared with it to decide whether releasing refreshes or loads more.
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -56,10 +69,32 @@
 		params.topMargin = -headerHeight;
 		// 布局里的子控件随后加在头部下面
 		addView(headerView, 0, params);
-	}
-
-	/** 唯一的调用处关掉上拉加载，本控件没有上拉 */
+		// 底部在 setPullLoadEnable(true) 时才加到子控件后面
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(0xFF999999);
+		footerView.setText(LOAD_TIP);
+	}
+
+	/**
+	 * 打开或关闭上拉加载。打开时把底部加到最后，应在子控件加好之后调用；关闭时收起并移除底部。
+	 */
 	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
+		if (enable) {
+			if (footerView.getParent() == null) {
+				// Laid out right below the content, outside the visible area until scrolled to.
+				addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+			}
+		} else {
+			loading = false;
+			pushing = false;
+			scrollTo(0, 0);
+			footerView.setText(LOAD_TIP);
+			if (footerView.getParent() == this) {
+				removeView(footerView);
+			}
+		}
 	}
 
 	public void setXRefreshViewListener(XRefreshViewListener listener) {
@@ -92,6 +127,32 @@
 		headerView.setText(PULL_TIP);
 	}
 
+	/**
+	 * 露出底部并调用 onLoadMore；正在加载、正在刷新或没打开上拉加载时不做事。
+	 */
+	public void startLoadMore() {
+		if (loading || refreshing || !pullLoadEnable) {
+			return;
+		}
+		loading = true;
+		// Scrolling the whole view up by the footer height shows the footer fully.
+		scrollTo(0, headerHeight);
+		footerView.setText(LOADING_TIP);
+		if (refreshViewListener != null) {
+			refreshViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 加载结束，收起底部
+	 */
+	public void stopLoadMore() {
+		// Works whether or not a load is running; it only resets the flag, the scroll and the footer.
+		loading = false;
+		scrollTo(0, 0);
+		footerView.setText(LOAD_TIP);
+	}
+
 	private void setHeaderMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
@@ -99,15 +160,26 @@
 	}
 
 	private View getContentView() {
-		// The header is inserted at index 0 in the constructor, so the content is the next child.
-		return getChildCount() > 1 ? getChildAt(1) : null;
+		// The header is inserted at index 0 in the constructor, so the content is the next child,
+		// unless that child is the footer, which is always added last.
+		View content = getChildCount() > 1 ? getChildAt(1) : null;
+		return content == footerView ? null : content;
 	}
 
 	private boolean canPullDown() {
 		View content = getContentView();
 		// canScrollVertically(-1) is false once the content is at its top, so a pull is allowed
-		// only there and never during a refresh. With no content child, a pull is always allowed.
-		return !refreshing && (content == null || !content.canScrollVertically(-1));
+		// only there and never during a refresh or a load. With no content child, a pull is always
+		// allowed.
+		return !refreshing && !loading && (content == null || !content.canScrollVertically(-1));
+	}
+
+	private boolean canPullUp() {
+		View content = getContentView();
+		// canScrollVertically(1) is false once the content is at its bottom. Without a content child
+		// there is nothing to load more of, so the footer is never pulled in.
+		return pullLoadEnable && !loading && !refreshing && content != null
+				&& !content.canScrollVertically(1);
 	}
 
 	@Override
@@ -118,6 +190,7 @@
 			// measured from the real press point.
 			downY = ev.getY();
 			pulling = false;
+			pushing = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -125,6 +198,10 @@
 				pulling = true;
 				// Returning true takes the rest of the gesture from the child; the following moves
 				// go to onTouchEvent.
+				return true;
+			}
+			if (-dy > touchSlop && canPullUp()) {
+				pushing = true;
 				return true;
 			}
 			break;
@@ -143,11 +220,17 @@
 			// 子控件不接的按下也从这里开始
 			downY = event.getY();
 			pulling = false;
-			// The press is claimed only when a pull is possible; otherwise the event passes on.
-			return canPullDown();
+			pushing = false;
+			// The press is claimed only when a pull either way is possible; otherwise the event
+			// passes on.
+			return canPullDown() || canPullUp();
 		case MotionEvent.ACTION_MOVE:
-			if (!pulling && pulled * 2 > touchSlop && canPullDown()) {
-				pulling = true;
+			if (!pulling && !pushing) {
+				if (pulled * 2 > touchSlop && canPullDown()) {
+					pulling = true;
+				} else if (-pulled * 2 > touchSlop && canPullUp()) {
+					pushing = true;
+				}
 			}
 			if (pulling) {
 				// Dragging back above the start point keeps the header fully hidden instead of
@@ -156,9 +239,29 @@
 				setHeaderMargin((int) pulled - headerHeight);
 				headerView.setText(pulled >= headerHeight ? RELEASE_TIP : PULL_TIP);
 			}
+			if (pushing) {
+				// Dragging back below the start point keeps the footer fully hidden.
+				float pushed = Math.max(0, -pulled);
+				scrollTo(0, (int) pushed);
+				footerView.setText(pushed >= headerHeight ? LOAD_RELEASE_TIP : LOAD_TIP);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (pushing) {
+				pushing = false;
+				if (refreshViewListener != null) {
+					// Negative for an upward pull, halved like the downward distance.
+					refreshViewListener.onRelease(pulled);
+				}
+				// As with refresh, a CANCEL always collapses the footer.
+				if (-pulled >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
+					startLoadMore();
+				} else {
+					stopLoadMore();
+				}
+				return true;
+			}
 			if (!pulling) {
 				return true;
 			}
@@ -184,10 +287,10 @@
 		/** 下拉松手后开始刷新 */
 		void onRefresh();
 
-		/** 上拉加载更多（本控件没有上拉，不调用） */
+		/** 上拉松手后开始加载更多（只在 setPullLoadEnable(true) 后调用） */
 		void onLoadMore();
 
-		/** 松手时调用，参数为拖动距离（下拉为正） */
+		/** 松手时调用，参数为减半后的拖动距离（下拉为正，上拉为负） */
 		void onRelease(float pulled);
 	}
 }
